The tertiary action on the insurance glove-box screen always goes back exactly one step, so a longer flow cannot use it to leave altogether. Let whoever opens the screen pass an optional "returnDestinationId" argument naming the screen to return to. Without it, behaviour stays the same.

The callback today looks up the NavController for the fragment and calls popBackStack() with no arguments. That removes only the top entry, whatever route led here. If the user arrives through several intermediate screens, leaving puts them on the last of those screens, and the opener has no way to ask for anything else. The information that is missing belongs to the opener, so the screen needs an input rather than a different fixed target.

I take that input from the fragment's arguments, as an int destination id under a public key. Hard-coding one destination would serve a single flow and change the result for every other one. The NavController already has popBackStack(int, boolean), which unwinds to a given entry. Passing false for the second parameter keeps the requested screen itself on the stack, which is what returning to it means. Reading the argument inside the callback keeps it next to the NavController lookup, which also happens when the action runs.

The arguments bundle may be null, and the key may be absent. Both cases give 0, which is not a valid resource id, so I treat it as no request and go back one step as now. An id that is not on the back stack makes popBackStack(int, boolean) return false without removing anything. In that case I also fall back to the single step, because otherwise the button would appear dead. The id is meant to be that of a screen, and the comment on the key says so.

Take a stack of list, details, photo and glove box. Today the action always lands on photo. With the argument set to the id of list, it lands on list, and both details and photo are gone. With no argument, or with the id of a screen that was never opened, it still lands on photo. A test should pin down those three outcomes, plus a fragment whose arguments are null. Any navigation graph that wants the new behaviour has to supply the argument under exactly this key; existing openers need no change.

@@ -30,6 +30,12 @@
 import zh.InsuranceSaveAction;
 
 public final class InsuranceGloveBoxFragment extends BaseInsuranceFragment {
+    /**
+     * Optional int argument: the id of the screen that the tertiary action returns to. Without it,
+     * or when that screen is not on the back stack, the action goes back one step.
+     */
+    public static final String ARG_RETURN_DESTINATION_ID = "returnDestinationId";
+
     /**
      * onSecondaryAction returns this one shared instance, so the secondary button does nothing on
      * this screen.
@@ -83,8 +89,15 @@
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
 
-                // Navigate back
-                NavHostFragment.findNavController(InsuranceGloveBoxFragment.this).popBackStack();
+                NavController navController = NavHostFragment.findNavController(InsuranceGloveBoxFragment.this);
+                Bundle arguments = InsuranceGloveBoxFragment.this.getArguments();
+                int returnDestinationId = arguments != null ? arguments.getInt(ARG_RETURN_DESTINATION_ID, 0) : 0;
+
+                // Navigate back to the requested screen, which itself stays on the stack, or else
+                // by one step
+                if (returnDestinationId == 0 || !navController.popBackStack(returnDestinationId, false)) {
+                    navController.popBackStack();
+                }
 
                 return Unit.INSTANCE;
             }
